Toggling the corners switch for an installed app assumes the database always works. The write is subscribed with no error handling, so a failed save ends in RxJava's missing-error-handler crash. Even without a crash, the switch would stay flipped to a state that was never stored. Quick repeated toggles can also start overlapping writes of the same row. A failed read of the stored setting likewise throws while the screen is being built.

The switch should only ever show what is really saved. A failed save should be logged and undone on screen, with the host not told. While a save runs, the switch should not accept new toggles. If the stored setting cannot be read, the screen should still open, with the switch unusable.

Right now `onCreateView` reads the stored row with `blockingFirst(roundableInfo)`, sets the switch from `storedInfo.areCornersEnabled`, and then attaches a listener. On every toggle the listener sets `isCustom` and `areCornersEnabled` on the fragment's own `roundableInfo`, fixes `_id` from the hash, and calls `databaseRepository.put(roundableInfo).subscribe(...)` with a single `Consumer`. That consumer tells the host through `mListener.onModifiedRoundableSettings()`. The whole flow is written for the success case only.

The first cause is that one-argument `subscribe`. In RxJava 2 a subscription made without an error consumer sends any error to the global handler as `OnErrorNotImplementedException`. By default that ends up as an uncaught exception. So if the repository's write fails for any reason, the app goes down from a simple switch toggle. Even where such errors are swallowed globally, the switch has already moved, and nothing puts it back. The screen then claims a setting the database does not hold.

The second cause is that the switch stays live while a write is in flight. `put` probably does its work off the calling thread. If the user flips the switch on, off and on again quickly, three writes of the same row with the same `_id` can be outstanding at once. Nothing guarantees they finish in the order they started. The last one to land wins, and it is not necessarily the state the switch shows.

The third problem is the read. `blockingFirst` with a default only covers an empty source. If the source errors, it rethrows, and `onCreateView` has no handling for that. The same repository that can fail on write can fail here, and then the whole screen fails to build.

What I want is a switch that mirrors the saved state. While a write runs, the switch is disabled. When the write emits, the switch is enabled again and the host is told, as today. When the write errors, the error is printed the same way this file already treats the icon lookup, with `printStackTrace`. The switch then goes back to the last saved value and is enabled again, and the host hears nothing. If the initial read fails, the failure is printed, the switch is shown unchecked and disabled, and no write can be started against a row whose content I don't know.

To remember the last saved value, I keep a `savedEnabled` field inside the anonymous listener. It starts from the stored row, or false when the read failed, and it moves to `isChecked` only in the success consumer. Keeping it in the listener rather than in a fragment field ties it to this view. A recreated view builds a new listener from a fresh read. I don't keep a saved copy of `isCustom` or try to roll `roundableInfo` back. Every toggle sets both of its fields before calling `put`, so leftover values from a failed attempt never reach the database.

Putting the switch back must not itself start a write. Otherwise a failing database would loop: revert, write, fail, revert. The code already avoids this at start-up by setting the state before the listener is attached. I reuse that idea in a small static helper. It detaches the listener, sets the checked state, and attaches the same listener again. The listener passes itself in through a captured `this`. I prefer this over a boolean "ignore next change" flag, which goes stale if `setChecked` is called with the value the switch already has and so fires no callback.

Threading needs care. I don't know which thread `put` emits on, and the current success consumer calls the host from whatever thread that is. I keep that call as it is, so hosts see no difference. All touches of the switch, enabling it and reverting it, go through `buttonView.post`. That runs them on the main thread whether the emission came from there or not. If the view has been taken down by then, the posted work just touches a switch nobody sees.

I considered disposing the subscription when the view goes away. That could cancel a write the user has already asked for, depending on how the repository handles disposal. I leave the write to finish.

For the read, I wrap the `blockingFirst` call in a try/catch that leaves a temporary null on failure and then copy it into a final `storedInfo`. The checked state becomes `storedInfo != null && storedInfo.areCornersEnabled`, and the enabled state is `storedInfo != null`. A disabled switch cannot fire the listener from user input, so the failure case never reaches `put`. Catching `Exception` matches the surrounding style, and it is allowed even though `blockingFirst` throws no checked exceptions.

Two examples. Say the stored row has `areCornersEnabled` false and the user turns the switch on. Today, with a healthy database, the row becomes custom and enabled and the host is told. With a failing database, the missing error handler fires and the app probably crashes. After the change, the healthy case ends the same way, except the switch is briefly disabled and `savedEnabled` becomes true. In the failing case the error is printed and the switch is set back to off without a second `put`. It is enabled again, and `onModifiedRoundableSettings` is not called. Second example: the read itself throws. Today `onCreateView` propagates the exception. After the change, the screen opens with the app name and icon as before, and the switch is off and disabled.

A few edge cases. The comment's claim that `put` emits the saved row is what re-enables the switch. A repository that completed without emitting would leave the switch disabled, so that contract still has to be checked against the repository. A synchronous `put` that emits before `subscribe` returns is fine: the switch is disabled first, and the posted re-enable runs afterwards. The class header comment currently describes only success, so I extend it with the disabled-while-writing behaviour, the revert on failure and the disabled switch on a failed read.

A test in the existing settings suite should make `put` fail and then check three things: the switch returns to its earlier state and is enabled again, `put` ran exactly once so the revert started no write, and the host's `onModifiedRoundableSettings` was never called. A second case should check that the switch is disabled between a toggle and the emission, and enabled after a successful emission with the host told once. A third should make the read fail and check that the switch is unchecked and disabled.

@@ -2,7 +2,9 @@
  * Builds the view for the package named by the IDENTIFIER_KEY argument: an app bar with the app's
  * name and a back button, and one switch that shows the stored RoundableInfo for that package.
  * Toggling the switch marks the package custom, writes it back and then tells the host through
- * onModifiedRoundableSettings. The host must implement both
+ * onModifiedRoundableSettings. The switch is disabled while a write runs; a failed write is
+ * printed, the switch goes back to the last saved state and the host is not told. If the stored
+ * setting can't be read, the switch is shown off and disabled. The host must implement both
  * SettingsFragment.OnFragmentInteractionListener and OnAppBarBackButtonPressedListener; onAttach
  * checks this with a cast.
  */
@@ -70,15 +72,33 @@
         }
         ((TextView) cornersOption.findViewById(R.id.boolean_option_title)).setText(R.string.installed_app_option_corners);
 
-        // The stored setting, else the default of a new RoundableInfo.
-        RoundableInfo storedInfo = databaseRepository.get(RoundableInfo.class, roundableInfo.hashCode()).blockingFirst(roundableInfo);
+        // The stored setting, else the default of a new RoundableInfo. A read that fails leaves
+        // storedInfo null; the switch is then disabled, so that a toggle can't overwrite a row
+        // whose content is unknown.
+        RoundableInfo loadedInfo;
+        try {
+            loadedInfo = databaseRepository.get(RoundableInfo.class, roundableInfo.hashCode()).blockingFirst(roundableInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadedInfo = null;
+        }
+        final RoundableInfo storedInfo = loadedInfo;
         SwitchCompat cornersSwitch = cornersOption.findViewById(R.id.boolean_option_switch);
         // Set before the listener is attached, so this initial state doesn't write to the
         // database.
-        cornersSwitch.setChecked(storedInfo.areCornersEnabled);
+        cornersSwitch.setChecked(storedInfo != null && storedInfo.areCornersEnabled);
+        cornersSwitch.setEnabled(storedInfo != null);
         cornersSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // The state of the last completed write, or of the row as it was read. A failed write
+            // puts the switch back to it.
+            private boolean savedEnabled = storedInfo != null && storedInfo.areCornersEnabled;
+
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                // No further toggles until this write has finished, so two writes of the same row
+                // can't race and land out of order.
+                buttonView.setEnabled(false);
+                final CompoundButton.OnCheckedChangeListener self = this;
                 // Writes the fragment's own roundableInfo, built from the identifier and app name,
                 // with isCustom set so that CornersService lets this row override the general
                 // setting.
@@ -92,12 +112,43 @@
                     public void accept(RoundableInfo info) {
                         // Runs after put emits the saved row, so the host is told only about a
                         // completed write.
+                        savedEnabled = isChecked;
+                        buttonView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                buttonView.setEnabled(true);
+                            }
+                        });
                         mListener.onModifiedRoundableSettings();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The row keeps its last saved state, so the switch goes back to it
+                        // without starting another write, and the host isn't told.
+                        throwable.printStackTrace();
+                        buttonView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setCheckedSilently(buttonView, savedEnabled, self);
+                                buttonView.setEnabled(true);
+                            }
+                        });
                     }
                 });
             }
         });
         return root;
+    }
+
+    /**
+     * Sets the button without running its listener, so that a state put back after a failed
+     * write doesn't start another write.
+     */
+    private static void setCheckedSilently(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
     }
 
     @Override
